Let the three search-result view models, FenteRioPaginationViewModel, FenteRioViewModel and RecentSearchResultsViewModel, work with a BookmarkRecipeViewModelDelegate that the caller already holds. Today each of them always receives a freshly created delegate, so a screen cannot share one with its view model, and a delegate passed at lookup is silently ignored.

A caller should be able to pass the delegate after the SearchQueryParams, and the view model being created should then use exactly that object. Lookups that pass only SearchQueryParams must behave as they do now. The comments should describe the optional parameter and its lifetime.

The definitions of FenteRioPaginationViewModel, FenteRioViewModel and RecentSearchResultsViewModel all have the same shape. Each lambda destructures one SearchQueryParams from the lookup parameters and fills bookmarkRecipe with get(named("SEARCH_BOOKMARK_RECIPE_VIEW_MODEL_DELEGATE")). The definition behind that name is a factory, so every one of these get calls builds a new delegate.

The consequence is that nobody outside the view model can hold the same delegate through these definitions. If a screen resolves the named delegate itself, it gets a second, unrelated object. If it passes its own delegate as an extra parameter, nothing happens at all, because the lambda only reads the first parameter. That silence is the awkward part: the call looks reasonable, it compiles, and the delegate is dropped without any sign.

I want the delegate to be an optional lookup parameter. Each lambda takes the whole parameter holder as parameters, destructures the SearchQueryParams from it, and then asks parameters.getOrNull for a BookmarkRecipeViewModelDelegate. When that returns null, the existing named get runs. Koin's parameter holder already offers both operations, and the delegate type is already imported, so no new import or dependency is needed.

Two concrete lookups show the difference. With parametersOf(queryParams), the present lambda calls the named factory and passes its new delegate to the view model. The new lambda finds no delegate among the parameters and makes the same call. With parametersOf(queryParams, screenDelegate), the present lambda still calls the factory and ignores screenDelegate. The new lambda passes screenDelegate itself and never reaches the named factory, so no spare delegate is built either.

The most obvious alternative is to turn the named factory into a single. That would make sharing possible without touching the view models, but it would force every search-result view model onto one delegate for the life of the module. Any state in it would then mix between screens. Another option is a second destructured parameter, as in (params, delegate). Destructuring demands that the value is present, so every caller passing only SearchQueryParams would start to fail. An optional parameter matched by type avoids both problems.

I deliberately keep the destructuring form for SearchQueryParams instead of switching it to a lookup by type. It still reads the first position, so the order that callers use now remains the rule, and a lookup that forgets the query fails through the same component call as before. Only the delegate is matched by type. A null in its place also counts as absent and leads to the fallback, which is convenient for callers that may or may not have a delegate.

Lifetime needs a clear comment. Koin runs a viewModel lambda only when the view model is created. If a screen is recreated and looks up a view model that still exists, the parameters of that second lookup are not used, and the view model keeps the delegate it was created with. A caller that passes a delegate therefore has to keep it for as long as the view model lives, and the delegate should not hold on to a view. The view models probably treat a passed delegate just as they treat their own, but whether they clear it when they are cleared themselves still has to be checked before a caller reuses it elsewhere.

Some comments would become wrong and have to change too. The file header says that definitions take their parameters in declaration order, which does not describe an optional value found by type. The comment on the named factory says that the three view models fetch it by name, which will hold only when no delegate is passed. It also warns that renaming the qualifier breaks their creation, and that warning has to be limited to the fallback case. The qualifier string itself stays exactly as it is, because other code may look it up.

All three view models should get the option together. They use the same qualifier and the same parameter, so supporting it in only one would leave the other two dropping the delegate silently, and callers would have to remember which definition listens. I repeat the small elvis expression in each definition instead of extracting a helper, since a helper would need the Koin scope and parameter types in its signature for very little gain.

Tests should pin down three things for each view model. A lookup with only SearchQueryParams resolves the named factory once. A lookup with a delegate as the second parameter hands over that same instance and does not call the factory. A lookup without SearchQueryParams still fails. It is worth passing a subclass or a mock of the delegate in the second test, so that it also confirms matching by type accepts more than the exact declared class.

@@ -3,8 +3,10 @@
  * helpers and use cases. A single SearchProviders instance is created while the module is built,
  * and the provider lambdas that call it all share it. Two named factories, a bookmark-recipe
  * delegate and a user-list delegate, are fetched by name from several view models, so the
- * qualifier strings must match on both sides. Definitions with parameters take them from the
- * caller in declaration order, and several bind a shared type: SearchEventListener is bound by
+ * qualifier strings must match on both sides. The three search-result view models use the named
+ * bookmark-recipe delegate only when their caller passes none of its own. Definitions with
+ * parameters take them from the caller in declaration order, except for that optional delegate,
+ * which is matched by type. Several bind a shared type: SearchEventListener is bound by
  * three view models and BaseListAdapter by two adapters.
  */
 package app.di2
@@ -73,8 +75,10 @@
     val providers = SearchProviders()
 
     // A new delegate is made on each resolution. FenteRioPaginationViewModel, FenteRioViewModel
-    // and RecentSearchResultsViewModel fetch it by this exact name, so renaming the qualifier here
-    // without changing those lookups breaks their creation.
+    // and RecentSearchResultsViewModel fetch it by this exact name when their caller passes no
+    // BookmarkRecipeViewModelDelegate, so renaming the qualifier here without changing those
+    // lookups breaks their creation in that case. A caller that wants to share a delegate with its
+    // view model can resolve one here and pass it after the SearchQueryParams.
     factory(named("SEARCH_BOOKMARK_RECIPE_VIEW_MODEL_DELEGATE")) {
         providers.provideSearchRecipes(
             analytics = get(),
@@ -179,13 +183,20 @@
     // Same inputs as FenteRioViewModel below plus localeRepository and pager: sixteen named
     // arguments against fourteen. Adding a dependency to one of the two does not carry over to the
     // other.
-    viewModel { (params: SearchQueryParams) ->
+    //
+    // The SearchQueryParams come first. The caller may add a BookmarkRecipeViewModelDelegate, which
+    // is used instead of a new one from the named factory. Parameters are read only when the view
+    // model is created, so a passed delegate must stay usable for as long as the view model lives
+    // and must not hold on to a view.
+    viewModel { parameters ->
+        val (params: SearchQueryParams) = parameters
         FenteRioPaginationViewModel(
             searchQueryParams = params,
             savedStateHandle = get(),
             polymorphicSearchResultsUseCase = get(),
             getRecipeDetails = get(),
-            bookmarkRecipe = get(named("SEARCH_BOOKMARK_RECIPE_VIEW_MODEL_DELEGATE")),
+            bookmarkRecipe = parameters.getOrNull<BookmarkRecipeViewModelDelegate>()
+                ?: get(named("SEARCH_BOOKMARK_RECIPE_VIEW_MODEL_DELEGATE")),
             messageErrorListener = get(),
             eventPipelines = get(),
             premiumInfoRepository = get(),
@@ -202,13 +213,18 @@
 
     // Binds SearchEventListener like the other two search-result view models. A lookup by that
     // shared type has three candidates, so callers should ask for the concrete class.
-    viewModel { (params: SearchQueryParams) ->
+    //
+    // Accepts an optional BookmarkRecipeViewModelDelegate after the SearchQueryParams, with the
+    // same lifetime rule as FenteRioPaginationViewModel above.
+    viewModel { parameters ->
+        val (params: SearchQueryParams) = parameters
         FenteRioViewModel(
             searchQueryParams = params,
             savedStateHandle = get(),
             polymorphicSearchResultsUseCase = get(),
             getRecipeDetails = get(),
-            bookmarkRecipe = get(named("SEARCH_BOOKMARK_RECIPE_VIEW_MODEL_DELEGATE")),
+            bookmarkRecipe = parameters.getOrNull<BookmarkRecipeViewModelDelegate>()
+                ?: get(named("SEARCH_BOOKMARK_RECIPE_VIEW_MODEL_DELEGATE")),
             messageErrorListener = get(),
             eventPipelines = get(),
             premiumInfoRepository = get(),
@@ -223,7 +239,11 @@
 
     // The error listener is passed as errorMessageListener here, but it is still resolved by type,
     // so it gets the same kind of object as messageErrorListener elsewhere.
-    viewModel { (params: SearchQueryParams) ->
+    //
+    // Accepts an optional BookmarkRecipeViewModelDelegate after the SearchQueryParams, with the
+    // same lifetime rule as FenteRioPaginationViewModel above.
+    viewModel { parameters ->
+        val (params: SearchQueryParams) = parameters
         RecentSearchResultsViewModel(
             searchQueryParams = params,
             savedStateHandle = get(),
@@ -232,7 +252,8 @@
             getRecipeDetails = get(),
             currentUserRepository = get(),
             searchQueryPreferences = get(),
-            bookmarkRecipe = get(named("SEARCH_BOOKMARK_RECIPE_VIEW_MODEL_DELEGATE")),
+            bookmarkRecipe = parameters.getOrNull<BookmarkRecipeViewModelDelegate>()
+                ?: get(named("SEARCH_BOOKMARK_RECIPE_VIEW_MODEL_DELEGATE")),
             eventPipelines = get(),
             recipeMemoryCache = get(),
             localeRepository = get(),
